Reflectance only takes an amplitude r, but measured spectra give the intensity |r|^2, on a unit or a percentage scale. Every caller has to convert it back by hand: take the square root and divide out the percentage. The class also has a total R type described as an average, yet no way to form R from an Rp and an Rs. Averaging amplitudes instead of intensities gives wrong results. Please let a reflectance be built and set from an intensity on the scales the class already reports. Also let the total R be formed from Rp and Rs, for unpolarized and partially polarized light. Bad input should be refused.

Reflectance keeps its value as a Complex amplitude in m_refl. It reports it two ways. getValue(int scale) returns the modulus |r|, either as is for scale 10 or times 100 for scale 20, and it throws for any other scale. getValue2(int scale) returns the squared modulus re*re+im*im, multiplied by 100 when the scale is 20. The thing users call "the reflectance", the percentage in a measured spectrum, is that squared modulus. Yet the only ways in are setValue and the constructors, and all of them take the amplitude.

The measurement parsers in the program show the cost. Each of them takes Math.sqrt of a measured value before calling the double constructor, and one divides a percentage by 100 first. So the inverse of getValue2 is written again, inline, in every place that reads data. Nothing in Reflectance states that inverse or checks its input. The class javadoc defines Rp and Rs as intensities but never says how an intensity turns back into a stored value.

The second gap is R. The unit constant is documented as "R(i.e. avg)", but the class has no operation that averages anything. The physically correct total reflectance of unpolarized light is the mean of the intensities |rp|^2 and |rs|^2, not of the amplitudes. That is an easy mistake to make by hand. Take an Rp of 0.3+0.4i, whose intensity is 0.25, and an Rs of 0.6, whose intensity is 0.36. The mean intensity is 0.305, so the stored R amplitude should be about 0.5523 and getValue2() should report about 30.5. Averaging the moduli instead gives 0.55, which getValue2() reports as 30.25. A beam that is only partly polarized needs the weighted form R = f*Rp + (1-f)*Rs, where f is the fraction of p-polarized light.

I will therefore add an intensity-based way in, and an intensity-based way to form R. A static fromIntensity(unit, intensity, scale) builds a new object. An instance setValue2(unit, intensity, scale) sets an existing one, named to pair with getValue2. A static mix(rp, rs, pFraction) forms the weighted R, and average(rp, rs) forms the unpolarized one. A public constant UNPOLARIZED_P_FRACTION of 0.5 names the unpolarized fraction. I prefer a static factory to a third constructor. A constructor (int, double, int) would sit next to the existing (int, double) one. An integer literal passed as the intensity would then look like any other argument list. The factory's name says plainly that the number is an intensity and not an amplitude.

The scale handling has to match what the class already reports. getValue2 treats every scale other than 20 as unscaled, but getValue is strict and accepts only 10 and 20. For input I take the strict rule: an unknown scale is far more likely a mistake than an intent. I pull the 10/20 mapping into one private helper, intensityScaleFactor. It returns 1 or 100 and otherwise throws the same "Reflectance::Unknown  scale (qualified scale =10,20): " message getValue already uses. getValue then becomes a multiplication by that factor. For scale 10 it multiplies by exactly 1.0 and for scale 20 by 100.0, so every value and every exception it gives today stays the same. Its remark that only getValue2 tolerates other scales stays true. getValue2 itself I leave alone, since callers read it with whatever scale they pass today. Its javadoc gains a sentence saying the new setters accept only 10 or 20.

The amplitude comes from a second helper, amplitudeFromIntensity. It divides the intensity by the scale factor and takes Math.sqrt. A measured intensity carries no phase, so the stored Complex is real and non-negative. Any phase the object held before a setValue2 call is dropped, and the javadoc says so. A negative intensity has no real square root. Math.sqrt would quietly return NaN, and that NaN would then spread into getValue, toString and exportXML. The helper therefore refuses it, writing the test as !(intensity >= 0.0D) so that NaN fails it too, and refuses an infinite intensity as well. I do not reject intensities above 1 or 100. Measured data near total reflection can overshoot through noise, and clipping it would hide information. The parsers' Math.abs stays their own choice; this class neither imitates nor removes it.

The absolute flag needs a decision. Today only the double constructor marks Rp and Rs absolute, and R plus anything built from a Complex start non-absolute. fromIntensity simply calls that constructor with the computed amplitude, so a measured Rp or Rs comes out absolute exactly as it does when parsers build it from a double today. The comment in that constructor claims it is the only constructor that marks Rp and Rs absolute. That remains true, but I reword it to say that fromIntensity goes through it and that a mixed R starts non-absolute. setValue2 leaves m_absolute alone, as both setValue overloads do.

Atomicity matters for setValue2. setValue already checks the unit before touching any field. setValue2 computes the amplitude first, which can throw for a bad scale or intensity, and only then calls setValue, which can throw for a bad unit. Either way no field has changed when an exception leaves the method. In fromIntensity the same order means no object is built for a bad intensity, and a bad unit fails inside the constructor as it already does.

For mix I insist that the first argument really is an Rp and the second an Rs. Swapping them with a fraction other than 0.5 would silently give the wrong result. A private requireUnit throws an IllegalArgumentException naming the role and the expected label. It prints the offending unit as a number rather than indexing Label with it. importXML does not range-check the unit it reads, so indexing could fail with an array error instead of the intended message. I add no null guard: a null argument fails in getUnit with a NullPointerException, which is the ordinary behaviour in this file. The fraction must lie in [0;1], and again the negated form catches NaN. The intensities come from getValue2(10), which is the unscaled squared modulus, so no scale factor enters the mix. The result is new Reflectance(R, Math.sqrt(intensity)): unit R, real amplitude, not absolute. Neither argument is modified, and because a new Complex is built the result shares nothing with them.

With the example above, average gives 0.5*0.25 + 0.5*0.36 = 0.305. That is an R of amplitude about 0.5523, getValue2() near 30.5, getValue(20) near 55.23 and isAbsolute() false. mix with pFraction 1 gives back the Rp intensity, 0.25, as an R of amplitude 0.5. For construction, fromIntensity(Rp, 25.0, 20) stores the amplitude sqrt(0.25) = 0.5. getValue2() then reports 25.0, getValue(20) reports 50.0, toString prints "Rp50.0%", and isAbsolute() is true. fromIntensity(Rp, 0.25, 10) produces the same object. Today, producing that object means calling new Reflectance(Rp, 0.5) after computing 0.5 by hand.

The error cases follow from that. fromIntensity(R, -1.0, 20) throws an IllegalArgumentException about an invalid intensity. setValue2(Rs, 40.0, 15) throws the unknown-scale message and leaves the previous value and unit in place. setValue2(3, 40.0, 20) throws setValue's unknown-unit message, also with nothing changed. mix(rs, rp, 0.3) throws because its first argument is not an Rp, and mix(rp, rs, 1.5) throws for the fraction.

Nothing existing changes shape. The constructors, setValue, getValue2, equals, the XML format and the static labels stay as they are, so every current caller compiles and gets what it gets today. The class javadoc gains a paragraph on intensities and on the weighted R formula, pointing to the new methods.

Tests should pin down several things. The round trip getValue2(s) of fromIntensity(u, x, s) should return x within floating tolerance, for both scales. The resulting flag should be absolute for Rp and Rs and non-absolute for R. setValue2 should leave the object untouched on every rejected argument, including NaN and infinite intensities. mix should hit the end points 0 and 1 exactly, and average should give the 0.305 intensity example. Finally, getValue(10), getValue(20) and the getValue exception for another scale should behave exactly as before the helper was shared.

@@ -21,6 +21,20 @@
  * </pre></tt>
  * Where rp_dagger, rs_dagger indicate the complex conjugate of the r matrix elements.
  *
+ * Measured spectra, on the other hand, report the intensity R = |r|^2 either on a unit
+ * scale (10, i.e. [0;1]) or on a percentage scale (20, i.e. [0;100]). A Reflectance can
+ * be built or set directly from such an intensity with {@link #fromIntensity(int, double, int)}
+ * and {@link #setValue2(int, double, int)}; the stored amplitude is then the real, non negative
+ * square root of the intensity, since a measured intensity carries no phase.
+ *
+ * The total (R) reflectance of a partially polarized or unpolarized beam is the intensity
+ * weighted mean of Rp and Rs, never the mean of the amplitudes:
+ * <tt><pre>
+ * R = f * Rp + (1 - f) * Rs;
+ * </pre></tt>
+ * where f is the fraction of p-polarized light (f = 0.5 for unpolarized light).
+ * See {@link #mix(Reflectance, Reflectance, double)} and {@link #average(Reflectance, Reflectance)}.
+ *
  * (Non-Javadoc)
  * @see lordano.core.Ellipsometry.ElliParameter
  */
@@ -39,6 +53,8 @@
   public final static String[] Label = {"Rp", "Rs", "R"};
   /** The units for the Relfectance, in this case a percentage */
   public final static String[] unitLabel = {"%", "%", "%"};
+  /** The fraction of p-polarized light in an unpolarized beam. */
+  public final static double UNPOLARIZED_P_FRACTION = 0.5D;
   /** The reflectance value as a complex number. */
   private Complex m_refl;
   /** Is the value absolute? */
@@ -76,13 +92,33 @@
    * @param refl  double The reflectance to set
    */
   public Reflectance(final int unit, final double refl) {
-        // Only this double constructor marks Rp and Rs as absolute. R, and every value built from
-        // a Complex, start non-absolute.
+        // Only this double constructor, which fromIntensity also goes through, marks Rp and Rs
+        // as absolute. R, every value built from a Complex, and every mixed R start non-absolute.
         if ((unit == Rp)||(unit == Rs)) {
           m_absolute = true;
         } else m_absolute = false;
 
         setValue(unit, refl);
+  }
+
+  /**
+   * Create a Reflectance from a measured intensity |r|^2 rather than from an amplitude.
+   * <p>
+   * The intensity is given on the scales getValue2 reports: 10 for [0;1] and 20 for a
+   * percentage in [0;100]. The stored value is the real amplitude sqrt(intensity), so that
+   * getValue2(scale) gives back the intensity passed. Absoluteness follows the double
+   * constructor: Rp and Rs are absolute, R is not.
+   *
+   * @param unit      int The type of Reflectance, one of either Rp, Rs or R total.
+   * @param intensity double The reflectance intensity, not negative.
+   * @param scale     int The scale of the intensity, either 10 or 20.
+   * @return Reflectance The new Reflectance.
+   * @throws IllegalArgumentException if the unit or the scale is unknown, or if the
+   *         intensity is negative, infinite or not a number.
+   */
+  public static Reflectance fromIntensity(final int unit, final double intensity, final int scale) {
+    // The intensity and scale are checked before the constructor checks the unit.
+    return new Reflectance(unit, amplitudeFromIntensity(intensity, scale));
   }
 
   /**
@@ -130,6 +166,26 @@
   }
 
   /**
+   * Sets the value of the Reflectance object from a measured intensity |r|^2.
+   * <p>
+   * This is the inverse of getValue2(scale): the amplitude stored is the real square root
+   * of the intensity brought back to the unit scale. Any phase held before is dropped, and
+   * the absolute flag is left as it is, as with setValue.
+   * Every argument is checked before any field changes, so a rejected call leaves the
+   * object untouched.
+   *
+   * @param unit      int The type of Reflectance, one of either Rp, Rs or R total.
+   * @param intensity double The reflectance intensity, not negative.
+   * @param scale     int The scale of the intensity, either 10 or 20.
+   * @throws IllegalArgumentException if the unit or the scale is unknown, or if the
+   *         intensity is negative, infinite or not a number.
+   */
+  public void setValue2(final int unit, final double intensity, final int scale) {
+    // The intensity and scale are checked here, the unit by setValue before it assigns.
+    setValue(unit, amplitudeFromIntensity(intensity, scale));
+  }
+
+  /**
    * return the Reflectance as a complex number
    *
    * @return Complex the complex number of Reflectance.
@@ -149,6 +205,8 @@
 
   /**
    * <p>Return the reflectance according to scale (20 gives a percentage)</p>
+   * <p>Any scale other than 20 returns the unit scale value. setValue2 and fromIntensity
+   * are the inverse of this method but accept only scale 10 or 20.</p>
    * @param scale int
    * @return double
    */
@@ -173,11 +231,8 @@
   public double getValue(final int scale) {
     // Unlike getValue2, any scale other than 10 or 20 throws.
     final double value = Complex.abs(m_refl);
-    if (scale==10) return value;  // Unity scale by definition
-    if (scale==20) return value*100.0D; // Convert to a percentage
-    throw new IllegalArgumentException("Reflectance::Unknown  scale "
-                                       + "(qualified scale =10,20): " +
-                                       scale);
+    // Scale 10 multiplies by 1 (unity scale), scale 20 by 100 (a percentage); others throw.
+    return value*intensityScaleFactor(scale);
   }
 
   /**
@@ -279,6 +334,49 @@
         return Math.abs(this.getValue2()) <= Math.abs(el.getValue2());
     }
 
+    /**
+     * Forms the total (R) reflectance of a beam holding a fraction pFraction of p-polarized
+     * light from its Rp and Rs reflectances.
+     * <p>
+     * Intensities, not amplitudes, are averaged:
+     * R = pFraction * |rp|^2 + (1 - pFraction) * |rs|^2.
+     * The result holds the real amplitude sqrt(R), is of unit R and, as every R built from a
+     * double, is not absolute. Neither argument is changed.
+     *
+     * @param rp        Reflectance The p reflectance, of unit Rp.
+     * @param rs        Reflectance The s reflectance, of unit Rs.
+     * @param pFraction double The fraction of p-polarized light, in [0;1].
+     * @return Reflectance The total reflectance, of unit R.
+     * @throws IllegalArgumentException if rp is not an Rp, rs is not an Rs, or pFraction
+     *         lies outside [0;1] or is not a number.
+     */
+    public static Reflectance mix(final Reflectance rp, final Reflectance rs, final double pFraction) {
+        requireUnit(rp, Rp, "first");
+        requireUnit(rs, Rs, "second");
+        // Written so that NaN fails the test as well.
+        if (!(pFraction >= 0.0D && pFraction <= 1.0D))
+          throw new IllegalArgumentException("Reflectance::p fraction out of range "
+                                             + "(qualified fraction =[0;1]): " +
+                                             pFraction);
+        // getValue2(10) is the unscaled intensity |r|^2.
+        final double intensity = pFraction * rp.getValue2(10)
+                               + (1.0D - pFraction) * rs.getValue2(10);
+        return new Reflectance(R, Math.sqrt(intensity));
+    }
+
+    /**
+     * Forms the total (R) reflectance of an unpolarized beam: the mean of the Rp and Rs
+     * intensities. Same as mix(rp, rs, UNPOLARIZED_P_FRACTION).
+     *
+     * @param rp Reflectance The p reflectance, of unit Rp.
+     * @param rs Reflectance The s reflectance, of unit Rs.
+     * @return Reflectance The total reflectance, of unit R, not absolute.
+     * @throws IllegalArgumentException if rp is not an Rp or rs is not an Rs.
+     */
+    public static Reflectance average(final Reflectance rp, final Reflectance rs) {
+        return mix(rp, rs, UNPOLARIZED_P_FRACTION);
+    }
+
 
     /**
         view this Reflectance object as a string
@@ -342,4 +440,49 @@
      }
      return ok;
    };
+
+   /**
+    * The factor a modulus or intensity on the unit scale is multiplied with to reach scale.
+    * @param scale int The scale, either 10 ([0;1]) or 20 ([0;100]).
+    * @return double 1 for scale 10, 100 for scale 20.
+    * @throws IllegalArgumentException for any other scale.
+    */
+   private static double intensityScaleFactor(final int scale) {
+     if (scale==10) return 1.0D;   // Unity scale by definition
+     if (scale==20) return 100.0D; // A percentage
+     throw new IllegalArgumentException("Reflectance::Unknown  scale "
+                                        + "(qualified scale =10,20): " +
+                                        scale);
+   }
+
+   /**
+    * The real, non negative amplitude whose squared modulus is the intensity given at scale.
+    * @param intensity double The intensity, not negative.
+    * @param scale int The scale of the intensity, either 10 or 20.
+    * @return double The amplitude on the unit scale.
+    * @throws IllegalArgumentException if the scale is unknown, or if the intensity is
+    *         negative, infinite or not a number.
+    */
+   private static double amplitudeFromIntensity(final double intensity, final int scale) {
+     final double factor = intensityScaleFactor(scale);
+     // Written so that NaN fails the test as well; an infinite intensity is refused too.
+     if (!(intensity >= 0.0D) || Double.isInfinite(intensity))
+       throw new IllegalArgumentException("Reflectance::Invalid intensity "
+                                          + "(qualified intensity >=0): " +
+                                          intensity);
+     return Math.sqrt(intensity / factor);
+   }
+
+   /**
+    * Checks that a reflectance taking part in a mix has the expected unit.
+    * @param r Reflectance The reflectance to check.
+    * @param unit int The unit expected, Rp or Rs.
+    * @param role String Which argument r is, for the message.
+    * @throws IllegalArgumentException if r has another unit.
+    */
+   private static void requireUnit(final Reflectance r, final int unit, final String role) {
+     if (r.getUnit() != unit)
+       throw new IllegalArgumentException("Reflectance::" + role + " reflectance must be "
+                                          + Label[unit] + ", unit: " + r.getUnit());
+   }
 }
